Binding a gift row is harder to follow than it should be. bindData looks up the same child views again and again, some of them under names that describe a different view. It keeps a price view that nothing uses, hides the mask only to set it again at the end, and decides whether to hide the VIP medal from the result of an image-loading call. Tidy this up so that each row view is found once per holder and each visibility is decided in one place. What the user sees must not change.

bindData runs each time a row is bound, and it goes back to the view tree for everything it touches. For a gift with a medal image it calls findViewById seven times for four distinct views: once for the icon, and twice each for the price, the mask and the medal icon. A RecyclerView.ViewHolder exists to hold such references, and this holder already keeps displayOptions for its whole lifetime. Keeping the views beside it fits what the class does now.

The names make the repetition worse. mGiftItemVipIv is the mask view, while mGiftItemMask is the leftover value of the medal branch and has nothing to do with the mask. mGiftItemPriceTv is looked up and never used, because the price text has already been set through a separate lookup. Someone changing the mask could easily pick the wrong variable. I want one property per view, each named after its id: iconIv, priceTv, vipMedalIconIv and maskIv.

The medal branch is the part I most want to simplify. Today a nested let over vipMedal and imageUrl shows the icon and loads it, and the value of the whole chain is whatever displayImage returns. The icon is then hidden if that value is null. This probably works because displayImage returns nothing meaningful, which Kotlin sees as a non-null Unit. Still, the visibility rule rests on the return value of a loader call, when the real condition is simply whether there is an image URL. Reading data.data.vipMedal?.imageUrl into a local value lets me state that condition directly: setVisibleOrGone(medalImageUrl != null), followed by the load inside a plain null check.

Take a gift whose vipMedal is present but whose imageUrl is null. Under the present lines the inner let is skipped, mGiftItemMask is null, and the second block hides the icon. Under the new lines medalImageUrl is null, so the icon is set to gone and no load starts. With a non-null URL, both versions make the icon visible and then call displayImage with that URL and freshly built options. An empty string also counts as present in both versions, and I leave that alone because this work is not about which URLs are valid.

The price expression has the same kind of noise. It spells out data.data.price three times, first through a let compared with true, and then with a fallback to 0 in each branch. If I apply the fallback once, the comparison needs no null handling. A null price becomes 0, which is not above 999999999, so it still goes through formatPrice. A price of 999999999 also stays with formatPrice, because the comparison is strict, and 1000000000 goes to formatLargePrice as it does now. I keep the literal where it is, since it is used once and the comment above it explains it.

The mask is hidden near the middle of the method and then set unconditionally on the last line. Nothing between those two points reads its visibility or returns early, and the whole method runs within a single bind, so the first call has no visible effect. The last line alone covers both outcomes, so a recycled row cannot keep an old mask. I drop the early gone() together with its import and the comment that describes the two steps. The comparison of currentLevel with minLevel, and the fallbacks to NORMAL, stay exactly as they are; only the view on which the result is set is reached differently.

I considered by lazy for the view properties, but every bind needs the icon, price, medal and mask views anyway, so deferring the lookup gains nothing. I also thought about a small helper around the two displayImage calls. It would have to commit to a parameter type for the URL, and for two call sites that saves very little, so both calls stay inline and only their targets change.

The binder creates the holder from a view and then calls bindData(data, clickListener). Neither signature changes, so it needs no adjustment. The lookups now happen at construction instead of at bind time, which is safe as long as the row layout is already inflated when it is passed in, as it normally is in onCreateViewHolder. I leave the property types inferred from findViewById, so a layout that lacks one of these views is not rejected by a new null check in the constructor.

The tests that matter are about reuse. Binding a gift with a medal image and then one without to the same holder should leave the medal icon gone, and the reverse order should show it again. The mask should likewise follow the level comparison after each bind, whatever the previous row displayed. For the price, null, 999999999 and 1000000000 cover the fallback and both sides of the boundary.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvinia.cylavik.ext.formatLargePrice
 import com.dorvinia.cylavik.ext.formatPrice
-import com.dorvinia.cylavik.ext.gone
 import com.dorvinia.cylavik.ext.setVisibleOrGone
 import com.dorvinia.cylavik.library.ImageLoaderOptions
 import com.dorvinia.cylavik.library.LZImageLoader
@@ -34,6 +33,14 @@
      */
     private val displayOptions = ImageLoaderOptions.Builder().asGif().enableCache()
 
+    /**
+     * The row's child views are looked up once per holder and reused by every bind.
+     */
+    private val iconIv = itemView.findViewById<ImageView>(R.id.gift_panel_item_icon_iv)
+    private val priceTv = itemView.findViewById<TextView>(R.id.gift_panel_item_price_tv)
+    private val vipMedalIconIv = itemView.findViewById<ImageView>(R.id.gift_panel_item_vip_medal_icon_iv)
+    private val maskIv = itemView.findViewById<View>(R.id.gift_panel_item_mask_iv)
+
     private fun handleItemClick(listener: GiftItemClickListener?, item: LiveGiftProductItem, view: View) {
         listener?.onGiftItemClick(item)
     }
@@ -42,39 +49,25 @@
     fun bindData(data: LiveGiftProductItem, onHandleListener: GiftItemClickListener?) {
         LZImageLoader.getInstance().displayImage(
                 data.data.cover,
-                itemView.findViewById<ImageView>(R.id.gift_panel_item_icon_iv),
+                iconIv,
                 displayOptions.build()
         )
         // Prices above 999999999 use the large-number format. A null price is treated as 0 and
         // goes through formatPrice.
-        itemView.findViewById<TextView>(R.id.gift_panel_item_price_tv).text =
-                if (data.data.price?.let { it > 999999999 } == true) (data.data.price
-                        ?: 0).formatLargePrice() else (data.data.price ?: 0).formatPrice()
+        val price = data.data.price ?: 0
+        priceTv.text = if (price > 999999999) price.formatLargePrice() else price.formatPrice()
         ReplaceMethodProcessor.onClick(itemView) { handleItemClick(onHandleListener, data, it) }
 
-
-        val mGiftItemPriceTv = itemView.findViewById<View>(R.id.gift_panel_item_price_tv)
-
-
-        val mGiftItemVipIv = itemView.findViewById<View>(R.id.gift_panel_item_mask_iv)
-        // The mask is hidden first and then set from the level comparison at the end of the
-        // method.
-        mGiftItemVipIv.gone()
         // The medal icon is shown and loaded only when vipMedal and its imageUrl are both present.
-        // Otherwise the chain yields null and the icon is hidden below.
-        val mGiftItemMask = data.data.vipMedal?.let {
-            it.imageUrl?.let {
-                val ivVipMedal = itemView.findViewById<View>(R.id.gift_panel_item_vip_medal_icon_iv)
-                ivVipMedal.setVisibleOrGone(true)
-                LZImageLoader.getInstance().displayImage(
-                        it,
-                        itemView.findViewById<ImageView>(R.id.gift_panel_item_vip_medal_icon_iv),
-                        displayOptions.build()
-                )
-            }
-        }
-        if (mGiftItemMask == null) {
-            itemView.findViewById<View>(R.id.gift_panel_item_vip_medal_icon_iv).setVisibleOrGone(false)
+        // Otherwise it is hidden.
+        val medalImageUrl = data.data.vipMedal?.imageUrl
+        vipMedalIconIv.setVisibleOrGone(medalImageUrl != null)
+        if (medalImageUrl != null) {
+            LZImageLoader.getInstance().displayImage(
+                    medalImageUrl,
+                    vipMedalIconIv,
+                    displayOptions.build()
+            )
         }
         // The mask is shown while the user's subscription level is below the gift's required level
         val currentLevel = PCTransactionCenter.getSubscriptionController()?.getUserSubscribeInfoByCache()?.level
@@ -82,6 +75,6 @@
         // Both sides fall back to NORMAL. So a gift without a medal, viewed by a user without
         // cached subscription info, compares equal and leaves the mask hidden.
         val minLevel = data.data.vipMedal?.level ?: VipSubscribeLevel.NORMAL.level
-        itemView.findViewById<View>(R.id.gift_panel_item_mask_iv).setVisibleOrGone(currentLevel < minLevel)
+        maskIv.setVisibleOrGone(currentLevel < minLevel)
     }
 }
